Creating an async game turn means passing ten values by position, and eight of them are plain strings in a row. Swapping two, such as the effect id and the entry point, compiles, passes the null checks and sends wrong values on with the turn. I want a way to assemble a turn in which each value is given under its own name, in any order, with the same rules as today: a missing string fails by name, and kind and attachment may be left out. Existing construction, parcel reading and the call input must keep working exactly as they do.

The public constructor takes a GameKind, a GraphQLType and then eight String parameters: effectId, entryPoint, gameData, gameSessionId, originatorId, referrer, threadId and turnId. To the compiler those eight are interchangeable. The only thing that ties a value to its meaning at a call is its position, and a person reading the call has to count arguments to verify it.

The runtime protection does not help with this mistake. As its comment says, every String argument must be non-null or a named check fails. That catches an absent value, but a swapped pair is two perfectly good non-null strings. The object is created, the fields are final, and the wrong values stay in place for its whole life.

Take a turn whose effect id is "effect_12" and whose entry point is "inbox", with the remaining strings correct. If a caller writes "inbox" third and "effect_12" fourth, the present constructor gives a model with effectId "inbox" and entryPoint "effect_12". Nothing fails. When fill runs on that model, it puts "effect_12" under "entry_point", so the error leaves the object and goes out with the call input.

The fields matter well beyond that call input. Elsewhere in the program the originatorId is used as the other user's id, the effectId is reported as the game id in analytics, and the entryPoint is read when the game activity starts. A transposition would therefore most likely surface as an odd game or an odd metric, some distance from the call that caused it.

So I want each value named where it is supplied. A nested Builder does that with one setter per field, and the setter carries the field's own name. With it, the same turn is written with setEffectId("effect_12") and setEntryPoint("inbox"), in whichever order the caller finds natural, and the model gets effectId "effect_12" and entryPoint "inbox" either way. Someone can still hand the wrong variable to a setter, but the mismatch is then readable on that one line.

The signature itself suggests an alternative: reorder the parameters, or put the two nullable ones between strings to break up the run. That would only shorten the run of equal types, and it would change what every existing positional call means, in some cases without a compile error. Wrapping each id in its own small type would give real compile-time safety, but the public String fields are read directly all over the program, so that is far too wide a change for this need.

The public constructor therefore stays as it is, with the same signature and the same behaviour. Calls that are already correct gain nothing from being forced to move, and I have no reason to break them. Its comment gains a recommendation that new code use the Builder, with the reason, because the signature is where a person is about to make the mistake. I do not mark it deprecated: it remains the place where a turn is validated, and a warning on every present caller would be noise.

I want build() to finish in that same constructor and not to assign the fields itself. That leaves one positional call, inside build(), where the argument names are the Builder's own field names and can be compared directly with the parameter list. In return the rules on null live in one place. A second private constructor taking the Builder would avoid even that call, but it would mean rewriting every check and assignment for a gain confined to one line.

This also settles what happens to a value nobody sets. Builder fields start as null, so if a caller sets every string except referrer, build() passes null for it and the named check on referrer fails, just as it does when a caller passes null to the constructor by hand. I do not put checks in the setters: they would make an explicit null fail earlier than an omitted value, giving two failure points for one rule. Leaving kind or attachment unset is fine, since the constructor stores those as given, null included.

Reuse of a Builder needs a moment's thought. build() hands over the current values and the model holds them in final fields, so calling a setter afterwards changes only a later build() and never a model already returned. Strings are immutable, so there is nothing shared to worry about there. The attachment is passed by reference, which is also what the constructor does with it today. The Builder is a plain mutable object meant for one thread, and I see no need for more.

Restoring from a parcel is a separate path and I leave it alone. The Parcel constructor fills the fields directly, and the creator machinery calls it with nothing but a Parcel. Routing it through the Builder would apply the named checks to restored data and could make a parcel that is readable today fail. I do want a short comment on it saying so, because once there is a Builder it is natural to assume that every instance comes through it. The layout of the parcel is not touched.

The class comment at the top also needs a sentence, since it describes how the class is constructed and would otherwise omit the recommended way. A brief remark above the String fields explains why the Builder exists at all, so that whoever adds another string there knows to add a setter as well and not only one more parameter. Those remarks, the Builder and the constructor's advice are one subject, and I keep everything else as it stands, including what fill writes.

For tests, the main case is to give every field a distinct value, such as "effect_12", "inbox" and six others, build the model with the setters called in a scrambled order, and assert each public field individually. Distinct values are essential, because they are what would expose a slip in the positional call inside build(). Comparing the result with a model made through the public constructor from the same values then shows that the two routes agree.

A second group should omit one string at a time and expect build() to fail in the same way as the constructor does when given null in that position. A third should leave out kind and attachment and see both come back as null without a failure. Last, I would build, change a setter, build again and confirm that the first model still holds its old value. Together those pin down the naming, the null rules and the independence of the results.

@@ -2,7 +2,9 @@
  * Carries one async game turn as an immutable Parcelable value. It holds the game kind, optional
  * attachment, effect, entry point, game data and the session, originator, referrer, thread and
  * turn ids. The main constructor rejects null for every String field, while kind and attachment
- * may be null. writeToParcel and the Parcel constructor must read and write the fields in the same
+ * may be null. Builder takes the same values by name and ends in that constructor, so callers need
+ * not line up eight strings by position.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same
  * order. equals and hashCode cover all ten fields, and fill copies the string fields plus the
  * recipients into a call input under snake_case keys.
  */
@@ -28,6 +30,8 @@
    public static final Parcelable.Creator CREATOR = new ParcelCreatorDispatcher(20);
    public final GameKind kind;
    public final GraphQLType attachment;
+   // The eight strings below share one type, so the compiler cannot catch two of them swapped in a
+   // positional call. Each one therefore has its own setter in Builder.
    public final String effectId;
    public final String entryPoint;
    public final String gameData;
@@ -40,6 +44,9 @@
    /**
     * Every String argument must be non-null or a named check fails. kind and attachment are stored
     * as given, null included.
+    *
+    * New code should prefer {@link Builder}. The String arguments here are told apart only by their
+    * position, and a swapped pair passes every check.
     */
    public AsyncGameInputModel(GameKind kind, GraphQLType attachment, String effectId, String entryPoint, String gameData, String gameSessionId, String originatorId, String referrer, String threadId, String turnId) {
       this.kind = kind;
@@ -67,6 +74,10 @@
       return 0;
    }
 
+   /**
+    * Restores the fields straight from a parcel. This path uses neither Builder nor the named
+    * checks, so a string that was written as null comes back as null.
+    */
    public AsyncGameInputModel(Parcel parcel) {
       GraphQLType attachment = null;
       // This first value pairs with what ArgChecks.writeEnum wrote for kind: 0 means null, and
@@ -171,4 +182,87 @@
       input.put("game_data", game.gameData);
       input.put("recipient_ids", recipients);
    }
+
+   /**
+    * Assembles one game turn with every value given under its own name, in any order. All eight
+    * strings are required, while kind and attachment stay null unless set. A builder can be used
+    * again after build(), and models it has already returned do not change.
+    */
+   public static final class Builder {
+      private GameKind kind;
+      private GraphQLType attachment;
+      private String effectId;
+      private String entryPoint;
+      private String gameData;
+      private String gameSessionId;
+      private String originatorId;
+      private String referrer;
+      private String threadId;
+      private String turnId;
+
+      /**
+       * Optional; null when never set.
+       */
+      public Builder setKind(GameKind kind) {
+         this.kind = kind;
+         return this;
+      }
+
+      /**
+       * Optional; null when never set.
+       */
+      public Builder setAttachment(GraphQLType attachment) {
+         this.attachment = attachment;
+         return this;
+      }
+
+      public Builder setEffectId(String effectId) {
+         this.effectId = effectId;
+         return this;
+      }
+
+      public Builder setEntryPoint(String entryPoint) {
+         this.entryPoint = entryPoint;
+         return this;
+      }
+
+      public Builder setGameData(String gameData) {
+         this.gameData = gameData;
+         return this;
+      }
+
+      public Builder setGameSessionId(String gameSessionId) {
+         this.gameSessionId = gameSessionId;
+         return this;
+      }
+
+      public Builder setOriginatorId(String originatorId) {
+         this.originatorId = originatorId;
+         return this;
+      }
+
+      public Builder setReferrer(String referrer) {
+         this.referrer = referrer;
+         return this;
+      }
+
+      public Builder setThreadId(String threadId) {
+         this.threadId = threadId;
+         return this;
+      }
+
+      public Builder setTurnId(String turnId) {
+         this.turnId = turnId;
+         return this;
+      }
+
+      /**
+       * Creates the model through the public constructor, so a string that was never set fails the
+       * same named check as a null argument there.
+       */
+      public AsyncGameInputModel build() {
+         // The one positional call; its order must match the constructor's parameter list.
+         return new AsyncGameInputModel(kind, attachment, effectId, entryPoint, gameData, gameSessionId, originatorId, referrer, threadId, turnId);
+      }
+   }
 }
